Code that opens the alert dialog has to assemble the arguments bundle by hand. It needs the right key for every text, and it has to type the close behavior as a raw string that exists only as a literal inside the close handler. A misspelled value compiles, and the dialog then closes without navigating anywhere. Give callers a typed way to build these arguments, with every text and the close behavior optional, and let the close handler work from the same set of behaviors. Bundles that callers already build by hand must keep working exactly as now.

On close, the presenter reads the string stored under `DialogArgument.DIALOG_CLOSE_BEHAVIOR.value` and compares it with two literals, "BACK_IN_HISTORY" and "BACK_UP_SITE_MAP". Any other string, like a missing argument, reaches `return@launch`, so the coroutine ends without calling `caseToNavigateSimpleDestination`. That is reasonable for a dialog that should simply close, but it also means that a wrong value looks exactly like a deliberate absence.

The cause is that the accepted values have no name a caller can refer to. They live only inside the `when`, so whoever opens the dialog has to copy the spelling from there. The header comment also says that the title, body and button label can come from the arguments bundle, so the same caller needs the matching keys as well. The presenter is the one class that knows this whole contract, and it is the natural place to offer it.

I want two things here: a `CloseBehavior` enum nested in the presenter, and a `createArguments` function in its companion object that returns a filled `Bundle`. The enum carries the string that goes into the bundle, and `fromArgument` maps a string back to an entry. `onDialogClosed` then uses that lookup instead of its own literals, so writing and reading share one definition. If the builder had its own constants and the `when` kept its literals, the two could drift apart, which is the very weakness I am trying to remove.

I considered looking entries up with `valueOf`, since each entry name equals its string. However, `valueOf` throws `IllegalArgumentException` for an unknown name, whereas today an unknown name is ignored. It would also tie the argument format to the Kotlin identifiers, so a harmless rename would break bundles that carry the old string. An explicit `argumentValue` with `firstOrNull` avoids both problems. Putting the enum itself into the bundle would be worse still, because hand-built bundles hold strings.

Take a bundle whose close behavior is "BACK_IN_HISTORY". The present `when` picks `NavigationDestinations.ReturnBackInHistory`; under the new code `fromArgument` returns `CloseBehavior.BACK_IN_HISTORY`, which leads to the same destination. Now take "back_in_history" in lower case. Today it falls to the `else` branch and nothing is launched on the handler; with the new code `fromArgument` returns null, and the elvis operator leaves the coroutine at the same point. A null `arguments` or a missing key gives a null string, which equals no `argumentValue`, so that case also ends quietly. The comparison stays exact and case-sensitive.

Every parameter of `createArguments` is optional, and a null one leaves its key out of the bundle. This matters for the texts, because the header comment describes a further fallback to a string resource after the arguments, and an omitted title should still reach it. An empty string is not null, so it is stored as given; I do not want the builder to decide that an empty body is a mistake. The `when` over the enum no longer needs an `else`, and because its result is assigned, the compiler will demand a destination if someone adds a behavior later.

The lookup stays inside the coroutine, so the moment at which the arguments are read does not move, and the new scope on `Dispatchers.Main` is left alone. The constructor is untouched as well, and the `inject(AlertDialogPresenter target)` methods in the Dagger component still compile because the class keeps its name and its injected field. The `arguments` property is probably an Android `Bundle`, given the header comment and the `getString` call, and the keys in `DialogField` are probably the ones the text getters read; both are worth confirming when this is compiled.

A test should pin the two strings literally, "BACK_IN_HISTORY" and "BACK_UP_SITE_MAP", rather than comparing the enum with itself, because hand-built bundles depend on them. It should also check that `fromArgument` returns null for null and for the lower-case spelling, and that `createArguments()` without parameters yields an empty bundle. A last case would pass only a title and a close behavior and verify that exactly those two keys are present. The bundle cases need an Android runtime or a simulated one, while the enum cases run as plain unit tests.

@@ -3,9 +3,11 @@
  * tries three sources in turn: SimpleAlert content loaded by the base class, then a string from
  * the arguments bundle, then a string resource from the activity. On close, a close-behavior
  * argument is turned into a back-navigation destination for the injected NavigationHandler.
+ * Callers can build the arguments bundle with createArguments.
  */
 package com.solvirel.presentationia.dialogs
 
+import android.os.Bundle
 import com.solvirel.domain.entities.NavigationDestinations
 import component.compose.DialogButtonStyle
 import app.di3.ServiceLocator
@@ -21,6 +23,21 @@
 class AlertDialogPresenter(
     contextProvider: SolvirelDialogPresenter.ContextProvider,
 ) : SolvirelDialogPresenter.ComposeComponent(contextProvider) {
+
+    /**
+     * Where closing the dialog leads. [argumentValue] is the string held in the arguments bundle;
+     * bundles built by hand use the same strings, so they must not change.
+     */
+    enum class CloseBehavior(val argumentValue: String) {
+        BACK_IN_HISTORY("BACK_IN_HISTORY"),
+        BACK_UP_SITE_MAP("BACK_UP_SITE_MAP");
+
+        companion object {
+            /** Returns null for a missing or unknown value; the match is exact. */
+            fun fromArgument(value: String?): CloseBehavior? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
 
     init {
         // Runs after the base class init and fills caseToNavigateSimpleDestination, which
@@ -58,15 +75,34 @@
         // This coroutine runs in a new scope, not the presenter's scope, so cancelling scope does
         // not stop it.
         CoroutineScope(Dispatchers.Main).launch {
-            val action = arguments?.getString(DialogArgument.DIALOG_CLOSE_BEHAVIOR.value) ?: return@launch
-            // Only the exact strings BACK_IN_HISTORY and BACK_UP_SITE_MAP navigate; any other
-            // value, like a missing argument, ends the coroutine without navigating.
-            val destination = when (action) {
-                "BACK_IN_HISTORY" -> NavigationDestinations.ReturnBackInHistory
-                "BACK_UP_SITE_MAP" -> NavigationDestinations.ReturnBackUpSiteMap()
-                else -> return@launch
+            val argument = arguments?.getString(DialogArgument.DIALOG_CLOSE_BEHAVIOR.value)
+            // An unknown value, like a missing argument, ends the coroutine without navigating.
+            val closeBehavior = CloseBehavior.fromArgument(argument) ?: return@launch
+            val destination = when (closeBehavior) {
+                CloseBehavior.BACK_IN_HISTORY -> NavigationDestinations.ReturnBackInHistory
+                CloseBehavior.BACK_UP_SITE_MAP -> NavigationDestinations.ReturnBackUpSiteMap()
             }
             caseToNavigateSimpleDestination.launch(destination, Dispatchers.Main)
         }
     }
+
+    companion object {
+        /**
+         * Builds the arguments this presenter reads. A null parameter leaves its key out, so an
+         * omitted text keeps its usual fallback and an omitted close behavior does not navigate.
+         */
+        fun createArguments(
+            title: String? = null,
+            body: String? = null,
+            buttonText: String? = null,
+            closeBehavior: CloseBehavior? = null,
+        ): Bundle = Bundle().apply {
+            title?.let { putString(DialogField.TITLE.value, it) }
+            body?.let { putString(DialogField.BODY.value, it) }
+            buttonText?.let { putString(DialogField.BUTTON.value, it) }
+            closeBehavior?.let {
+                putString(DialogArgument.DIALOG_CLOSE_BEHAVIOR.value, it.argumentValue)
+            }
+        }
+    }
 }
